The daily to-do reminder is fixed at 10:00 local time, so a family that wants it in the evening or earlier in the morning has no way to get it. Let the app set the reminder to any hour and minute of the day and read the current setting back, for example to show it in a settings screen. A new time should take effect straight away and survive restarts and the daily rescheduling. Impossible times such as 25:00 should be rejected. Anyone who never picks a time keeps 10:00, and existing callers must work unchanged.

The reminder time exists only as literals in `scheduleDailyReminder`: `dueDate` takes today's date and sets `HOUR_OF_DAY` to 10 and `MINUTE` to 0. If `currentDate` is already past that moment, `dueDate` moves forward one day. The distance between the two becomes the initial delay of the `DailyTaskWorker` request. Nothing in that path accepts another time, so supporting a different hour means changing where those two numbers come from.

The obvious option is to give `scheduleDailyReminder` optional hour and minute parameters, but that breaks down once I look at who calls it. `DailyTaskWorker` calls it with only a context to queue the next day, and `MainActivity` calls it with only itself. Each call replaces the pending run under the same unique name, so either of those calls would fall back to the default and silently undo the family's choice. The time therefore has to be stored somewhere that every call reads. `SharedPreferences` fits, because it needs only the `Context` that is already passed in and it survives process death. It also needs no new import.

I store the time as a single integer, the minute of the day, rather than as separate hour and minute keys. One value cannot end up half updated, and the default is simply `10 * 60`. `getReminderTime` turns it back into an hour and a minute, and the scheduler uses that same function, so a settings screen shows exactly what the scheduler works with. `setReminderTime` checks the ranges, saves the value and then calls `scheduleDailyReminder`. Saving with `apply()` is sufficient there, because it updates the in-memory preferences at once and the read that follows in the same process sees the new value.

Take a family that picks 18:30 while the clock shows exactly 14:00. Today the due time is 10:00, which has passed, so the run goes to tomorrow at 10:00 with a delay of 20 hours, or 72,000,000 ms on a day without a clock change. With the new code 18:30 is saved as 1110, which reads back as 18 and 30. The due time is then 18:30 today, and the delay is 16,200,000 ms. With nothing saved, the stored default of 600 gives 10 and 0, so at 14:00 the result is still tomorrow at 10:00.

The range check matters because `Calendar` is lenient by default: an hour of 25 would quietly roll over to 01:00 the next day instead of failing. I reject anything outside 0 to 23 and 0 to 59 with `require`, before anything is saved, so a bad call leaves both the old setting and the pending run alone. Two consequences of rescheduling immediately are acceptable to me. Moving the time later in the day after today's reminder has run gives a second one today, and moving it to an hour that has already passed means the next one comes tomorrow. Both follow from taking the next occurrence of the chosen time.

Several comments state 10:00 as a fact, including the header, the Romanian note above the date check and the remark about the network constraint, so they need to speak of the reminder time instead. The tag `todo_daily_10am` is now misleading, but I keep the string, since work already queued on devices carries it and other code may look it up. A short comment explains that the name no longer describes the time. I also read the setting before taking `currentDate`, so that a first load of the preferences from disk does not make the current time stale.

Tests should pin down that an unset time reads back as 10 and 0, that 18:30 survives a save and a read, and that 0:00 and 23:59 are accepted. Hour 24 and minute 60 should throw `IllegalArgumentException` and leave the earlier setting in place. It is also worth checking that a plain `scheduleDailyReminder(context)` after a save keeps the saved time, because that is the call the worker makes every day.

@@ -1,5 +1,6 @@
 /*
- * Works out how long it is until the next 10:00 local time and queues one DailyTaskWorker run
+ * Works out how long it is until the next reminder time (local time, 10:00 unless another one
+ * was saved with setReminderTime) and queues one DailyTaskWorker run
  * after that delay, which also needs a network connection. Each call replaces any pending run
  * under the same unique name, so only one run is ever queued. The worker calls this again after
  * each run that does not throw, and that keeps the daily chain going.
@@ -19,20 +20,43 @@
 object DailyNotificationScheduler {
     private const val WORK_NAME = "DailyToDoNotificationWork"
     private const val TAG = "DailyScheduler"
+    private const val PREFS_NAME = "daily_reminder_prefs"
+    private const val KEY_MINUTE_OF_DAY = "reminder_minute_of_day"
+    private const val DEFAULT_MINUTE_OF_DAY = 10 * 60
+
+    // Returns the saved reminder time as (hour, minute), or 10:00 if none was saved.
+    fun getReminderTime(context: Context): Pair<Int, Int> {
+        val minuteOfDay = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY)
+        return Pair(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    // Saves the reminder time and reschedules at once. The time is stored, not passed along,
+    // because the worker and the activity reschedule with nothing but a context.
+    fun setReminderTime(context: Context, hour: Int, minute: Int) {
+        // Calendar is lenient and would turn 25:00 into 01:00 the next day.
+        require(hour in 0..23 && minute in 0..59) { "Invalid reminder time: $hour:$minute" }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_MINUTE_OF_DAY, hour * 60 + minute)
+            .apply()
+        scheduleDailyReminder(context)
+    }
 
     fun scheduleDailyReminder(context: Context) {
+        val (reminderHour, reminderMinute) = getReminderTime(context)
         val currentDate = Calendar.getInstance()
-        // Starts from the current date and sets the time to exactly 10:00:00.000.
+        // Starts from the current date and sets the reminder time, with no seconds or milliseconds.
         val dueDate = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 10)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, reminderHour)
+            set(Calendar.MINUTE, reminderMinute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
-        // Dacă suntem deja după ora 10:00 AM astăzi, programăm pentru mâine la ora 10:00 AM
+        // Dacă ora aleasă a trecut deja astăzi, programăm pentru mâine la aceeași oră
         if (currentDate.after(dueDate)) {
-            // If the time is 10:00:00.500, the current time is after the due time, so the run
+            // With a 10:00 reminder, 10:00:00.500 is already after the due time, so the run
             // moves to tomorrow. If both match to the millisecond, after() is false and the delay
             // is 0.
             dueDate.add(Calendar.DAY_OF_YEAR, 1)
@@ -49,10 +73,12 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The network constraint can push the real start past 10:00 while the device is offline.
+        // The network constraint can push the real start past the reminder time while the device
+        // is offline.
         val dailyWorkRequest = OneTimeWorkRequest.Builder(DailyTaskWorker::class.java)
             .setInitialDelay(timeDiffMillis, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
+            // The tag keeps its name for work already queued; it does not tell the reminder time.
             .addTag("todo_daily_10am")
             .build()
 
